The race application review screen shows the applying team's contact person and phone number, but the number is plain text. A reviewer who wants to check something with the team before approving or rejecting has to retype the number by hand. Tapping the phone number should offer to dial it or copy it. Dialing should open the dialer without placing a call or needing a call permission. Before the detail has loaded, or when the response has no usable number, tapping it should do nothing.

Today the screen fills `phoneNum` inside `showTeamDetail` with `teamBean.getTelphone()`, right after `adminName` is set from `getAdmin_name()`. The view is looked up in `initView` like the others, but unlike `refuseButton`, `passButton`, `csdyLayout` and `applyTeamLayout` it never gets a click listener. So the contact details are display-only. That is a real gap in this screen's job. It exists so someone can review a team's application, and the obvious next step when something looks off is to contact the named person, especially before a rejection.

I want one feature: tapping the number gives the reviewer a choice to dial it or copy it. I route the tap through the existing `onClick(View)` switch instead of attaching a separate anonymous listener. The activity already implements `View.OnClickListener`, and every other tappable view on the screen goes through that switch, so a new `case R.id.phonenum` keeps the pattern. That case calls one method that builds the choice dialog.

For the dialog I use `AlertDialog.Builder` with `setItems`. `passApply` already confirms with `AlertDialog.Builder` and a "取消" negative button that dismisses, so the new dialog matches that look and wording. The file also uses an `InputDialog` from the app's own view package, but that is for text entry and would be the wrong tool for a two-option menu. The dialog title shows the number itself, so the reviewer sees what they are about to dial or copy.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI. I deliberately avoid `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so no runtime permission is needed and nothing is called without the user pressing call. On devices with no dialer, such as some tablets, `resolveActivity(getPackageManager())` returns null. In that case I show a short toast instead of letting `startActivity` throw `ActivityNotFoundException`. Copying puts the number on the clipboard via `ClipboardManager` and `ClipData.newPlainText`, then confirms with a toast. Both are plain platform APIs, so the new imports are `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`.

The important state question is timing. `loadNetData` is asynchronous, and until `onLoadSuccess` runs, `phoneNum` shows whatever the layout holds. If I read the number back from the TextView with `getText()`, a tap before loading would offer to dial placeholder text. So I keep the number in its own field, `contactPhone`, set in `showTeamDetail` next to `applyId`, which follows the same "set only when the detail request succeeds" pattern. Tap handling reads only that field. The existing `setText` call then gets the same value through the field, so the displayed text does not change.

To keep the view from looking tappable when there is nothing to offer, I call `phoneNum.setClickable(false)` in `initView` right after `setOnClickListener(this)`. The order matters: `setOnClickListener` sets clickable to true, so the false has to come after it. Once the detail arrives, `showTeamDetail` sets clickable from whether the stored number is usable. The method the tap calls also checks the field again. That covers any path where the click fires while the field is still empty, so the guard does not depend on the clickable flag alone.

"Usable" means not null and not blank after trimming. A response with `telphone` as null leaves `contactPhone` null. An empty string or spaces would otherwise produce a `tel:` URI with nothing in it, or a dialog titled with blanks. I trim once when building the dialog and pass that trimmed value to both the dial and copy paths, so stray whitespace from the server never reaches the URI or the clipboard. I do not try to normalise formats like dashes or country prefixes. The dialer handles those itself, and the screen should not second-guess what the team entered.

Here is a concrete case. Suppose the detail response has `telphone` as "13800000000". Today `phoneNum` shows "13800000000", and tapping it does nothing because no listener is attached. With the feature, `contactPhone` becomes "13800000000" and `phoneNum` becomes clickable. A tap opens a dialog titled "13800000000" with "拨打电话" and "复制号码". Choosing the first fires `ACTION_DIAL` with `tel:13800000000`, and choosing the second puts "13800000000" on the clipboard and shows "已复制号码".

Now suppose `telphone` is " " (a single space). Today the view shows a space and stays inert. With the feature, `contactPhone` holds " ", `hasContactPhone()` returns false, the view stays non-clickable, and a forced click returns early without a dialog. The same happens before the request completes, or when it ends in `onLoadError` or `onLoadNoData`, because those paths never touch `contactPhone` and it stays null.

Nothing about the review flow changes. `passApply` and `refuseApply` still choose their endpoints by `isParticular` and still rely on `applyId`. The request parameters for `RACE_TEAM_APPLY_DETAIL` stay the same, and `canKjz` still hides the buttons for any status other than "0". The contact action is also not gated by status. A reviewer looking at a historical application with the buttons hidden may still want to reach the team, so the phone stays tappable regardless of `status`. The extras read in `beforeInitView` are unchanged, so the manage screen that launches this activity and the race test that follows into it keep working as before.

I considered making `adminName` tappable too, but the name alone carries nothing to act on. Splitting the action across two views would mean two click targets for one number. Keeping it on `phoneNum` makes the affordance sit exactly where the number is. I also considered skipping the dialog and dialing directly on tap. But copying is useful when the reviewer wants to message the team, and a direct dial on an accidental tap during review would be annoying.

A test should pin down several things. Before the detail load completes, clicking `R.id.phonenum` shows no dialog. After a successful load with a non-blank number, the click shows a dialog with two items, and choosing the first starts an activity with action `ACTION_DIAL` and data `tel:` plus the trimmed number. Choosing the second leaves that number on the primary clip. A load with a blank or null `telphone` leaves the view non-clickable and produces no dialog. The existing test that follows into this screen does not need to change.

@@ -9,8 +9,12 @@
  */
 package com.pelranex.dongbaofb.ui.race.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.flyco.dialog.listener.OnBtnClickL;
@@ -57,6 +62,11 @@
      */
     private String applyId;
     private String isParticular;
+    /**
+     * The contact phone from the loaded detail. Empty until the detail request succeeds, and
+     * tapping the phone number does nothing while it is empty.
+     */
+    private String contactPhone;
 
 
     private ImageView teamAvatar;
@@ -97,6 +107,9 @@
         csdyNum = findViewById(R.id.csdy_num);
         adminName = findViewById(R.id.lxr_name);
         phoneNum = findViewById(R.id.phonenum);
+        phoneNum.setOnClickListener(this);
+        // Not tappable until loadNetData has a phone number to offer.
+        phoneNum.setClickable(false);
         refuseButton = findViewById(R.id.refuse);
         refuseButton.setOnClickListener(this);
         passButton = findViewById(R.id.pass);
@@ -148,7 +161,9 @@
                 teamMemberNum.setText(teamBean.getTeam_member_num() + "人");
                 csdyNum.setText(teamBean.getMember_num() + "");
                 adminName.setText(teamBean.getAdmin_name());
-                phoneNum.setText(teamBean.getTelphone());
+                contactPhone = teamBean.getTelphone();
+                phoneNum.setText(contactPhone);
+                phoneNum.setClickable(hasContactPhone());
 
                 // The listener is set before the data, so member taps inside the sheet open the
                 // user page.
@@ -202,6 +217,10 @@
                 break;
             case R.id.pass:
                 passApply();
+                break;
+            case R.id.phonenum:
+                //联系领队
+                contactTeamAdmin();
                 break;
             case R.id.csdy_layout:
                 //弹出更多队员
@@ -366,6 +385,57 @@
     }
 
     /**
+     * 联系领队
+     */
+    private void contactTeamAdmin() {
+        // Guards against taps that arrive before the detail has loaded or when it has no phone.
+        if (!hasContactPhone()) {
+            return;
+        }
+        final String phone = contactPhone.trim();
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone(phone);
+                        } else {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    private boolean hasContactPhone() {
+        return contactPhone != null && contactPhone.trim().length() > 0;
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(this, "已复制号码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 更多队员弹窗
      */
     private BottomSheetDialog bottomSheetDialog;
